The ad-block settings screen lets a user drop a host rule only one host at a time. Someone who has built up a long list of allowed and blocked hosts and wants every host to follow the global switch again must delete each entry separately. Each deletion writes to the store and refreshes the list on its own. I want a single reset action in the view model that clears every host rule for this setting, leaves the rest of each host's record alone, and refreshes the list once. It should also report how many hosts were cleared.

Today the view model has exactly two ways to change the host rules. setHostEnabled adds or moves a host inside the UrlPartition and writes the location flag into that host's store record. removeHost takes a host out of the partition, publishes the partition through hostsLive, and then clears the location from the record. If nothing is left set in the record it deletes the record; otherwise it saves it back. Nothing works on more than one host, so a "reset all" button in the fragment would have to call removeHost once per host.

The fragment cannot even do that cleanly. It only gets the UrlPartition through getRules or the hostsLive observer, and the class exposes no way to enumerate the hosts held in it. The only operations it uses on the partition are addUrl, remove and the lookup behind isHostEnabled. So the loop would have to live somewhere that knows which hosts carry a rule, and that knowledge already exists in one place: the filter inside loadRules. It walks repository.keys() and skips a host when its record is null or its JavaScript flag is off. It also skips a host when locationOr(true) differs from locationOr(false), which means the record has no fixed value and only echoes the default.

So the plan is a public clearHosts method that runs the same filter over the store and clears every host that passes. I want the filter to be one piece of code shared by loadRules and clearHosts, not a copy. If the two ever drifted, a reset could leave behind a host that loadRules would still show, or wipe one it would never have listed. I am pulling the three conditions into a private static hasFixedRule(GalvoBex) that returns true only for a non-null record with the JavaScript flag on and equal answers from the two locationOr calls. The two comments that explain those conditions move with it. loadRules then keeps only the enabled or disabled split on locationOr(false).

Clearing a single record also needs to be shared. The tail of removeHost gets the editable record through getResult, calls clearLocation, and then either removes or puts depending on isBlank. That block is exactly what a bulk reset has to do per host. I am moving it into a private clearStoredLocation(String host) and having removeHost call it right after publishing. That keeps removeHost's order unchanged: the partition changes, hostsLive fires, then the store is written. The comment about blank records moves along with it, word for word.

I considered an alternative: let clearHosts walk the partition rather than the store. The partition gives no way to list its hosts, and adding one would mean changing UrlPartition, which other code probably relies on. Rescanning the store also matches how the partition is built in the first place, so the set of hosts cleared is the set loadRules would have put in the two lists. Another option was to call removeHost in a loop. That publishes once per host, which is the very churn I want to avoid, and it would need the host names up front anyway.

There is one trap in the rescan. clearStoredLocation can call repository.remove(host) while clearHosts is still iterating the keys. If repository.keys() hands back a live view, that could throw or skip entries. So clearHosts copies the keys into a new ArrayList<String> before the loop, using the same (List<String>) cast loadRules already applies.

clearHosts follows the class's existing rule that host changes do nothing before loadRules has run: with rules still null it returns 0 and touches neither the store nor hostsLive. After loadRules it clears each qualifying record, counts them, replaces rules with new UrlPartition(new ArrayList(), new ArrayList()) and publishes it once. I publish even when the count is zero. In that case the store already holds no rules, so an empty partition is the honest picture of it, and a stale entry left in the partition would otherwise stay on screen.

I also considered what the cleared records look like afterwards. clearLocation leaves the JavaScript flag that setHostEnabled set, exactly as removeHost does today. A record with nothing else in it is deleted; a record that still has other settings is saved without its location. Hosts whose JavaScript flag is off, or whose record has no fixed location, are not counted and not written, so other settings in the store are left exactly as they are. The global switch in WebViewSettings is never read or written by clearHosts.

Consider a store with three records after loadRules. Host A has the JavaScript flag on and a fixed location of true. Host B has the flag on and a fixed location of false. Host C has the flag off. Today the partition holds A as enabled and B as disabled, and emptying it takes two removeHost calls: two store writes, two hostsLive publications, and the fragment rebuilding its items twice. With the new method, one clearHosts call clears the location on A and B, deletes whichever of those records ends up blank, leaves C untouched, publishes one empty partition and returns 2.

Now take the same store before loadRules has run. Today removeHost on A does nothing because rules is null, and clearHosts behaves the same way: it returns 0 and the store still holds A and B with their fixed values. After the fragment calls loadRules, clearHosts works as above. Calling clearHosts a second time finds no record that passes hasFixedRule and returns 0. It still publishes an empty partition, so the list stays empty.

After a reset, isHostEnabled asks the now empty partition with isEnabled() as the fallback. So every host probably reports the global switch again, which is what the task asks for. getRules returns the new empty partition rather than the old one. The fragment's hostsLive observer will rebuild its items from that, with no change needed on its side beyond a button that calls the new method.

The comments have to keep telling the truth. The header says host changes do nothing until loadRules has run "because both methods first check that the partition exists". With a third method that is no longer exact, so it will speak of each of these methods and describe the bulk reset in one sentence. The javadoc on rules says it is null until loadRules runs; it will add that clearHosts replaces it with an empty partition.

Tests should pin down the following. clearHosts returns 0 and leaves the store and hostsLive alone before loadRules. After loadRules it clears exactly the hosts with the JavaScript flag on and a fixed location. It deletes a record that ends up blank and saves one that still carries other settings. Records with the flag off, or with no fixed location, are left alone. It does not fail when the store's key list is a live view that shrinks during the loop. hostsLive receives one empty partition per call. A check that loadRules still splits hosts into the same two lists as before the filter moved would guard the refactor itself.

@@ -3,8 +3,10 @@
  * The switch is stored in the saved web settings, and the host rules are kept in each host's
  * record in the item store. loadRules publishes the switch and rebuilds the host partition from
  * the store. setHostEnabled and removeHost change that partition first and then the matching store
- * record, and each change is published through hostsLive. Host changes do nothing until loadRules
- * has run, because both methods first check that the partition exists.
+ * record, and each change is published through hostsLive. clearHosts drops every host rule at once,
+ * clearing each record the way removeHost does and publishing one empty partition. Host changes do
+ * nothing until loadRules has run, because each of these methods first checks that the partition
+ * exists.
  */
 package app.settings.ui;
 
@@ -31,7 +33,8 @@
   public final ItemStore repository;
   public final WebViewSettings settings;
   /**
-   * Null until loadRules runs, and each host method checks it before acting.
+   * Null until loadRules runs, and each host method checks it before acting. clearHosts replaces
+   * it with an empty partition.
    */
   public UrlPartition rules = null;
   public final MutableLiveData enabled = new MutableLiveData();
@@ -64,14 +67,45 @@
   public void removeHost(String host) {
     if (rules != null && rules.remove(host)) {
       hostsLive.setValue(rules);
-      EditableGalvoBex configuration = repository.getResult(host);
-      configuration.clearLocation();
-      // A record with nothing left set is deleted rather than saved as an empty entry.
-      if (configuration.isBlank()) {
-        repository.remove(host);
-      } else {
-        repository.put(host, configuration);
+      clearStoredLocation(host);
+    }
+  }
+
+  /**
+   * Clears every host rule at once, so that all hosts follow the global switch again. Each cleared
+   * record is treated as removeHost treats it, and the empty partition is published once.
+   *
+   * @return the number of hosts whose rule was cleared
+   */
+  public int clearHosts() {
+    if (rules == null) {
+      return 0;
+    }
+
+    // The keys are copied first, because clearing a record may delete it from the store.
+    List<String> hosts = new ArrayList<String>((List<String>) repository.keys());
+    int cleared = 0;
+    for (String host : hosts) {
+      if (hasFixedRule(repository.get(host))) {
+        clearStoredLocation(host);
+        cleared++;
       }
+    }
+
+    // The partition is replaced even when nothing was cleared, so it always mirrors the store.
+    rules = new UrlPartition(new ArrayList(), new ArrayList());
+    hostsLive.setValue(rules);
+    return cleared;
+  }
+
+  private void clearStoredLocation(String host) {
+    EditableGalvoBex configuration = repository.getResult(host);
+    configuration.clearLocation();
+    // A record with nothing left set is deleted rather than saved as an empty entry.
+    if (configuration.isBlank()) {
+      repository.remove(host);
+    } else {
+      repository.put(host, configuration);
     }
   }
 
@@ -83,15 +117,8 @@
 
     for (String host : ((List<String>) repository.keys())) {
       GalvoBex configuration = repository.get(host);
-      // Hosts with no record, or whose JavaScript flag is off, are skipped, matching the flag that
-      // setHostEnabled always sets.
-      if (configuration == null || !configuration.isJavascriptEnabled()) {
-        continue;
-      }
-
-      // The two calls differ only when the record's answer follows the default passed in, so hosts
-      // without a fixed value of their own go into neither list.
-      if (configuration.locationOr(true) != configuration.locationOr(false)) {
+      // Hosts without a rule of their own go into neither list.
+      if (!hasFixedRule(configuration)) {
         continue;
       }
 
@@ -104,6 +131,18 @@
 
     rules = new UrlPartition(disabledHosts, enabledHosts);
     hostsLive.setValue(rules);
+  }
+
+  /**
+   * Tells whether a record holds a rule of its own for this setting. Records that are missing, or
+   * whose JavaScript flag is off, hold none, matching the flag that setHostEnabled always sets. The
+   * two location calls differ only when the record's answer follows the default passed in, so a
+   * record without a fixed value of its own holds none either.
+   */
+  private static boolean hasFixedRule(GalvoBex configuration) {
+    return configuration != null
+        && configuration.isJavascriptEnabled()
+        && configuration.locationOr(true) == configuration.locationOr(false);
   }
 
   public LiveData getEnabled() {
